Whether a null property of ContinueTransactionIntentModel is written is decided today by the encoder alone. A caller who needs every key present, or needs null keys left out, has to change the encoder's setting, and that setting may govern everything else the encoder writes.

Callers should be able to choose, for this model only, between always writing the null elements and never writing them, whatever the encoder says. Leaving the choice to the encoder must stay the default, with the output existing callers get today. Key names, element order and reading must not change.

The write method c opens the composite output and then tests each of the three properties the same way: the element goes out if output.D(desc) is true or the property is non-null. A non-null property is therefore always written, and the fate of a null one rests entirely on what the encoder answers. The serializer has no say of its own, and neither does the person who picks it.

That matters because all three elements, "user_pass_id", "preAuthId" and "extra_transaction_data", are registered as optional. A missing key and a key holding null are both legitimate forms of the same model, yet a receiver may well treat them differently. Someone sending this model to a strict receiver can only get the form they need by altering the encoder, which probably also serves other models. The choice belongs next to the model, so I want to put it in the serializer.

I considered changing the test in c outright, for example always skipping nulls. That would be smaller, but it would change what INSTANCE produces. SuccessSerializer passes INSTANCE both when it reads and when it writes its data element, and ContinueTransactionIntentModelCompanion returns it, so its output has to stay as it is. An opt-in beside INSTANCE is the safe route.

The other shape I weighed is a public factory taking a mode. There are only three behaviours and none needs further parameters, so two more constants, WRITING_NULLS and SKIPPING_NULLS, read better at a call site and match how INSTANCE is already used. The mode itself can then be a private enum, NullElements, which leaves me free to reshape it later. I prefer an enum to a pair of booleans because two booleans would allow a combination that means nothing.

The class has only its implicit public constructor today, and the static block calls it. Declaring a private constructor with a mode would silently remove the implicit one, so I declare the no-argument constructor explicitly, keep it public, and let it select ENCODER_DECIDES. Anything that creates the class directly still compiles and gets the same behaviour as INSTANCE.

The decision itself goes into one private method, writesNull, which returns true for WRITE, false for SKIP, and output.D(desc) otherwise. The three conditions in c call it in the position where output.D(desc) stands now, before the null check. For INSTANCE that means the encoder is still asked once per property and in the same order, so even an encoder whose answer differed between calls would see no difference. The other two modes never consult it.

Take a model with userPassId 7 and the other two properties null. Under the present lines an encoder whose D returns false receives only index 0, and one whose D returns true receives indices 0, 1 and 2, the last two with null. With the new lines INSTANCE gives exactly those two results. WRITING_NULLS hands over all three indices even when D returns false, and SKIPPING_NULLS hands over only index 0 even when D returns true.

The extreme case is a model whose three properties are all null. Today, with D returning false, c goes from encoder.b(desc) to output.A(desc) with no t call in between, and that stays so for INSTANCE. SKIPPING_NULLS produces the same empty form for every encoder, while WRITING_NULLS makes three t calls, each with a null value. An empty form is not new, so I see no reason to reject it. A model with all three properties set comes out identically from all three constants.

One limit deserves an honest word in the comment. WRITING_NULLS can only hand the null to output.t; an encoder may have a further setting that drops nulls at that point, and whether the ones in use do so still has to be checked. For that reason the description says the elements are handed to the encoder and does not promise what ends up in the final text. SKIPPING_NULLS has no such gap, since it never makes the call for a null.

Reading needs no counterpart. The constructor of the model nulls out elements that were not seen, so a missing key already ends up as a null property, and all three constants can read either form. They also share the one descriptor, so key names, indices and the optional flags are the same for each. The header comment, which says c skips a null property unless output.D(desc) returns true, would be false for the new constants, as would the comment above the first condition, so both need rewording.

A test should drive c with a stub encoder whose D answer is configurable and record the indices passed to t. For the model with only userPassId set, I would pin all six combinations of constant and D answer, then the all-null model for the two new constants, and check that neither of them calls D at all. A round trip through each constant, with the same model coming back, would confirm that the form chosen for writing does not affect reading.

@@ -1,8 +1,9 @@
 /*
  * Converts ContinueTransactionIntentModel to and from a three-element form in which every element
  * is registered as optional. b reads indices until -1, tracks bits 1, 2 and 4 for the elements it
- * sees, and lets the constructor null out the unseen ones. c skips a null property unless
- * output.D(desc) returns true.
+ * sees, and lets the constructor null out the unseen ones. What c does with a null property depends
+ * on the instance: INSTANCE skips it unless output.D(desc) returns true, WRITING_NULLS always
+ * writes it and SKIPPING_NULLS always skips it. Reading is the same for all three.
  */
 package wellevio;
 
@@ -20,11 +21,33 @@
 
 public final class ContinueTransactionIntentModelSerializer implements B_2 {
     public static final ContinueTransactionIntentModelSerializer INSTANCE;
+    /**
+     * Hands all three elements to the encoder, null ones included, whatever output.D(desc) says.
+     * For a receiver that expects every key to be present.
+     */
+    public static final ContinueTransactionIntentModelSerializer WRITING_NULLS;
+    /**
+     * Hands only the non-null elements to the encoder, whatever output.D(desc) says. For a
+     * receiver that does not accept null in place of a missing key.
+     */
+    public static final ContinueTransactionIntentModelSerializer SKIPPING_NULLS;
     private static final tg.g_2 descriptor;
+
+    private final NullElements nullElements;
+
+    // What c does with a null property. A non-null one is written in every case.
+    private enum NullElements {
+        ENCODER_DECIDES,
+        WRITE,
+        SKIP
+    }
 
     static {
         ContinueTransactionIntentModelSerializer continueTransactionIntentModelSerializer = new ContinueTransactionIntentModelSerializer();
         INSTANCE = continueTransactionIntentModelSerializer;
+        // These two differ from INSTANCE only in c and share the descriptor built below.
+        WRITING_NULLS = new ContinueTransactionIntentModelSerializer(NullElements.WRITE);
+        SKIPPING_NULLS = new ContinueTransactionIntentModelSerializer(NullElements.SKIP);
         b0_2 pluginGeneratedSerialDescriptor = new b0_2("city.knot.garvitra.data.network.models.wellevio.ContinueTransactionIntentModel", continueTransactionIntentModelSerializer, 3);
         // The order of registration sets the indices: 0 is "user_pass_id", 1 is "preAuthId" and 2
         // is "extra_transaction_data". The true flag matches the constructor accepting any mask,
@@ -33,6 +56,14 @@
         pluginGeneratedSerialDescriptor.m("preAuthId", true);
         pluginGeneratedSerialDescriptor.m("extra_transaction_data", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ContinueTransactionIntentModelSerializer() {
+        this(NullElements.ENCODER_DECIDES);
+    }
+
+    private ContinueTransactionIntentModelSerializer(NullElements nullElements) {
+        this.nullElements = nullElements;
     }
 
     @Override // vg.B_2
@@ -80,6 +111,18 @@
         return descriptor;
     }
 
+    // Only ENCODER_DECIDES consults the encoder; the other two modes answer on their own.
+    private boolean writesNull(app.camera.ui.B_2 output, tg.g_2 desc) {
+        switch (nullElements) {
+            case WRITE:
+                return true;
+            case SKIP:
+                return false;
+            default:
+                return output.D(desc);
+        }
+    }
+
     @Override
     public void c(app.camera.ui.B_2 encoder, Object value) {
         ContinueTransactionIntentModel model = (ContinueTransactionIntentModel) value;
@@ -87,14 +130,14 @@
         tg.g_2 desc = descriptor;
         app.camera.ui.B_2 output = encoder.b(desc);
         // A non-null userPassId is always written, but a null one is written only when
-        // output.D(desc) is true. The same test guards the next two properties.
-        if (output.D(desc) || model.userPassId != null) {
+        // writesNull returns true. The same test guards the next two properties.
+        if (writesNull(output, desc) || model.userPassId != null) {
             output.t(desc, 0, I_2.a, model.userPassId);
         }
-        if (output.D(desc) || model.preAuthId != null) {
+        if (writesNull(output, desc) || model.preAuthId != null) {
             output.t(desc, 1, m0_2.a, model.preAuthId);
         }
-        if (output.D(desc) || model.extraTransactionData != null) {
+        if (writesNull(output, desc) || model.extraTransactionData != null) {
             output.t(desc, 2, ExtraTransactionDataSerializer.INSTANCE, model.extraTransactionData);
         }
         output.A(desc);
